The rules tests check each rule at only one point. The calendar conversion is checked on six hand-picked days. The penalty rule is checked for a late payment only. The financial range is checked with entries well inside or well outside it. The queue reset is checked only with rejected numbers. The SMS allowance is checked only after the last send.

Widen the coverage so that each rule is pinned where it is likely to slip:
- every day across several years, including month and year rollovers;
- a payment made before its due date;
- entries that fall exactly on the first and last day of the range;
- the lowest and highest accepted queue numbers;
- the remaining credit after each send.

The calendar test holds six rows of Gregorian and Persian dates and checks both conversions on each. Those rows were chosen well: first days of Persian years, the 30th of Esfand in leap years, and a Gregorian leap day. Still, six days cannot show that the conversion is right on the other days. A conversion that mishandles one month boundary, or drifts by a day in some year, would pass all six rows.

I want a sweep that needs no hand-computed table. I will walk every Gregorian day from 2020-01-01 through 2030-12-31 with a cleared Calendar. Each day gets converted with gregorianToPersian and converted back with persianToGregorian, and the round trip must give the starting day. Each Persian result must also be the day after the previous result. If the day is not 1, it is the previous day plus one in the same month and year. If it is 1, the previous day must have been the last day of its month, and the new month or year follows. The month lengths come from the calendar's own structure: 31 days in months 1 to 6, 30 in months 7 to 11, and 29 or 30 in month 12.

This catches any skipped or repeated day without my supplying a single expected date. The existing six rows stay in place, because they anchor the sweep to real dates. A sweep with no anchor would pass a conversion that is off by a constant.

For example, stepping from 2025-03-20 gives 1403/12/30, and 2025-03-21 must then give 1404/1/1. The rollover branch accepts this because month 12 ended on day 30 and the year advanced. If the conversion returned 1404/1/2 for the second day, today's test would catch it, since 2025-03-21 itself is a fixed row. In the sweep, the same kind of slip on any other boundary fails with the Gregorian date in the message. The loop makes roughly four thousand pairs of reflective calls, which is cheap under Robolectric.

The penalty test builds a due date 95 days back, formats it as zero-padded yyyy/MM/dd, and seeds one unpaid instalment at a rate of 2.5. It then walks through the instalment list by clicking the first button twice and pays. It checks the total of 107,500 and the stored penalty of 7500.0. Nothing confirms the other half of the rule: an instalment paid before it is due should carry no penalty at all.

Writing a second test inline would copy the date formatting, the seeded preference string and the button walk. So I will pull those into three private helpers. The first turns a day offset into the stored Persian date string. The second seeds the single instalment, with the same string and the same 2.5f rate as before. The third opens the list, picks the customer and instalment 1, and confirms. The late test keeps every assertion it has now and only calls these helpers.

The new on-time test puts the due date ten days ahead. I avoid today's date because its penalty depends on how the app counts a partial month, and that is not the rule I am pinning. The test expects the receipt to show a paid total of 100,000 and the stored record to read paid flag 1 with penalty 0.0. In the same stored form, the late case gives ",1,7500.0," and the early case gives ",1,0.0,".

The financial summary test puts every entry in either 1403 or 1404, months away from the range edges of 1404/01/01 and 1404/12/29. A comparison that wrongly excludes the first or last day would still pass. The risk is real because instalment payment times carry a clock part, such as "1404/12/29 09:00:00". A plain string comparison against "1404/12/29" would place that time after the end of the range.

I will add a test that brackets both edges. It uses four paid instalments of 100,000 dated 1403/12/30, 1404/01/01, 1404/12/29 and 1405/01/01, and four charges on the same days: 30,000, 40,000, 60,000 and 80,000. Each instalment's payment time falls on its due day, so the result does not depend on which of the two dates the summary reads. I set the fourth record field to 0.0, so nothing beyond the instalments can enter the instalment figure. 1403/12/30 is a real date because the existing calendar row maps 2025-03-20 to it.

With an inclusive range, the expected figures are 200,000 for instalments and 100,000 for charges, 40,000 + 60,000. The total is then 300,000. The entries from the day before and the day after must stay out.

The queue reset test feeds an empty value, 1 and 1000, and checks each toast and that the shown number stays "1". Nothing confirms that the edges of the accepted range actually work. Going by the toast texts, that range is 2 through 999.

A new test will reset to "2" and then to "999" on the same dialog and check that tv_queue_number shows each value. This guards against an off-by-one in the checks, such as a strict comparison that would reject 2 or 999 with the same toasts already asserted.

The SMS test sends six messages and only checks at the end that the count is 0 and that the last toast refuses. That ending would also pass if the first send drained all five credits, or if nothing was taken until a late send. I will read free_sms_remaining after every send and expect Math.max(0, 4 - i): 4, 3, 2, 1, 0 and then 0 again. That pins one message per send and the floor at zero. The existing final assertions stay as they are.

None of this drops or loosens a check. The only changes to existing tests are the helper extraction inside the late-penalty test and the extra per-send assertion in the SMS loop. The file's header comment lists what the file covers, so I will extend it to mention the day-by-day sweep, on-time payments, range edges, accepted queue starts and per-send credit.

@@ -1,7 +1,10 @@
 /*
  * Checks rules that lie below the screens: Persian–Gregorian date conversion reached through
- * reflection, records surviving a new activity, late-payment penalties, range filtering in the
- * financial summary, queue-number limits and the daily queue restart, and the free SMS allowance.
+ * reflection, both on fixed rows and day by day across several years, records surviving a new
+ * activity, late-payment penalties and their absence for payments made before the due date, range
+ * filtering in the financial summary including entries on the first and last day, queue-number
+ * limits on both sides of the accepted range and the daily queue restart, and the free SMS
+ * allowance after every send.
  * Several tests seed the preference file before starting an activity so it loads known records;
  * Robolectric gives every test fresh app data, so nothing carries over between tests. UI steps
  * reuse AppJobsTest's static helpers, and no printer is attached here.
@@ -55,6 +58,37 @@
                 ClassParameter.from(int.class, b), ClassParameter.from(int.class, c));
     }
 
+    /**
+     * Formats the Persian date lying the given number of days from today as zero-padded
+     * yyyy/MM/dd, the form the app stores dates in.
+     */
+    private static String persianDate(MainActivity activity, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        int[] p = call(activity, "gregorianToPersian", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return String.format("%04d/%02d/%02d", p[0], p[1], p[2]);
+    }
+
+    /**
+     * Stores one unpaid instalment of 100,000 due on the given date, with penalty 0.0 and no
+     * payment time, and a monthly rate of 2.5, which gives 100,000 × 0.025 = 2,500 per month.
+     */
+    private static void seedOneInstalment(String dueDate) {
+        prefs().edit().putString("installment_data", "Sara;;100000.0;;1;;0.0;;1,100000.0," + dueDate + ",0,0.0,||")
+                .putFloat("interest_rate", 2.5f).apply();
+    }
+
+    /**
+     * The first button opens the customer and the second opens instalment 1; confirming then
+     * pays it.
+     */
+    private static void payFirstInstalment(MainActivity activity) {
+        click(activity, R.id.btn_installment_list);
+        ((Button) views(latest().getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0)).performClick();
+        ((Button) views(latest().getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0)).performClick();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void persianCalendarBothWays() {
         MainActivity activity = start();
@@ -67,6 +101,37 @@
             // Both directions are checked on each row, so the conversion must round-trip exactly.
             assertArrayEquals(new int[]{p[3], p[4], p[5]}, call(activity, "gregorianToPersian", p[0], p[1], p[2]));
             assertArrayEquals(new int[]{p[0], p[1], p[2]}, call(activity, "persianToGregorian", p[3], p[4], p[5]));
+        }
+    }
+
+    @Test
+    public void persianCalendarAdvancesOneDayAtATimeAndRoundTrips() {
+        MainActivity activity = start();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2020, Calendar.JANUARY, 1);
+        int[] previous = null;
+        // Every Gregorian day from 2020 through 2030 must convert back to itself and map to the
+        // Persian day right after the one before it.
+        while (day.get(Calendar.YEAR) <= 2030) {
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+            String at = y + "/" + m + "/" + d;
+            int[] persian = call(activity, "gregorianToPersian", y, m, d);
+            assertArrayEquals(at, new int[]{y, m, d}, call(activity, "persianToGregorian", persian[0], persian[1], persian[2]));
+            if (previous != null) {
+                if (persian[2] != 1) {
+                    assertArrayEquals(at, new int[]{previous[0], previous[1], previous[2] + 1}, persian);
+                } else {
+                    // A month may only end on its last day: 31 in months 1 to 6, 30 in months 7
+                    // to 11, and 29 or 30 in month 12.
+                    int month = previous[1], last = previous[2];
+                    assertTrue(at, month <= 6 ? last == 31 : month <= 11 ? last == 30 : last == 29 || last == 30);
+                    int[] expected = month == 12 ? new int[]{previous[0] + 1, 1, 1} : new int[]{previous[0], month + 1, 1};
+                    assertArrayEquals(at, expected, persian);
+                }
+            }
+            previous = persian;
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -97,28 +162,26 @@
 
     @Test
     public void latePenaltyIsAmountTimesMonthlyRateTimesMonthsLate() {
-        MainActivity activity = start();
-        Calendar due = Calendar.getInstance();
         // 95 days before today; the expected penalty below treats this as three months late.
-        due.add(Calendar.DAY_OF_MONTH, -95);
-        int[] p = call(activity, "gregorianToPersian", due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1, due.get(Calendar.DAY_OF_MONTH));
-        // Zero-padded yyyy/MM/dd, the form the app stores dates in.
-        String dueDate = String.format("%04d/%02d/%02d", p[0], p[1], p[2]);
-        // One unpaid instalment of 100,000 with penalty 0.0 and no payment time; the rate of 2.5
-        // gives 100,000 × 0.025 = 2,500 per month.
-        prefs().edit().putString("installment_data", "Sara;;100000.0;;1;;0.0;;1,100000.0," + dueDate + ",0,0.0,||")
-                .putFloat("interest_rate", 2.5f).apply();
-        activity = start();
-        // The first button opens the customer and the second opens instalment 1; confirming then
-        // pays it.
-        click(activity, R.id.btn_installment_list);
-        ((Button) views(latest().getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0)).performClick();
-        ((Button) views(latest().getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0)).performClick();
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        String dueDate = persianDate(start(), -95);
+        seedOneInstalment(dueDate);
+        MainActivity activity = start();
+        payFirstInstalment(activity);
         // 2,500 × 3 = 7,500 penalty, so the total paid is 107,500, and the penalty is saved beside
         // paid flag 1.
         assertTrue(receipt().contains("جمع پرداختی: 107,500"));
         assertTrue(prefs().getString("installment_data", "").contains("," + dueDate + ",1,7500.0,"));
+    }
+
+    @Test
+    public void paymentBeforeTheDueDateCarriesNoPenalty() {
+        // Ten days after today, so the instalment is not late at all.
+        String dueDate = persianDate(start(), 10);
+        seedOneInstalment(dueDate);
+        payFirstInstalment(start());
+        // Only the 100,000 amount is paid, and the penalty is saved as 0.0 beside paid flag 1.
+        assertTrue(receipt().contains("جمع پرداختی: 100,000"));
+        assertTrue(prefs().getString("installment_data", "").contains("," + dueDate + ",1,0.0,"));
     }
 
     @Test
@@ -137,6 +200,24 @@
         // figure, 200,000 + 70,000.
         assertTrue(report.contains("جمع شارژها: 70,000"));
         assertTrue(report.contains("کل دریافتی: 270,000"));
+    }
+
+    @Test
+    public void financialReportIncludesEntriesOnTheFirstAndLastDayOfTheRange() {
+        // Entries on the day before the range, its first day, its last day and the day after;
+        // each instalment is paid on its due day, so the date read does not matter.
+        prefs().edit()
+                .putString("installment_data", "Sara;;400000.0;;4;;0.0;;1,100000.0,1403/12/30,1,0.0,1403/12/30 10:00:00##2,100000.0,1404/01/01,1,0.0,1404/01/01 10:00:00##3,100000.0,1404/12/29,1,0.0,1404/12/29 09:00:00##4,100000.0,1405/01/01,1,0.0,1405/01/01 09:00:00||")
+                .putString("building_charge_data", "Unit 1;;30000.0;;1403/12/30||Unit 2;;40000.0;;1404/01/01||Unit 3;;60000.0;;1404/12/29||Unit 4;;80000.0;;1405/01/01||").apply();
+        MainActivity activity = start();
+        click(activity, R.id.btn_show_summary);
+        press(fill(latest(), "1404/01/01", "1404/12/29"), DialogInterface.BUTTON_POSITIVE);
+        String report = receipt();
+        // Both edges count, a payment time late on the last day included: 2 × 100,000.
+        assertTrue(report.contains("دریافتی اقساط: 200,000"));
+        // 40,000 + 60,000 from the edge days; the 30,000 and 80,000 charges fall outside.
+        assertTrue(report.contains("جمع شارژها: 100,000"));
+        assertTrue(report.contains("کل دریافتی: 300,000"));
     }
 
     @Test
@@ -158,6 +239,19 @@
     }
 
     @Test
+    public void queueResetAcceptsTheLowestAndHighestNumbers() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_queue_system);
+        Dialog queue = latest();
+        // 2 and 999 are the edges of the accepted range, so each must become the shown number.
+        for (String number : new String[]{"2", "999"}) {
+            queue.findViewById(R.id.btn_reset_queue).performClick();
+            press(fill(latest(), number), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(number, ((TextView) queue.findViewById(R.id.tv_queue_number)).getText().toString());
+        }
+    }
+
+    @Test
     public void queueStartsAgainOnANewDay() {
         // A stored queue date in the past marks the saved number as belonging to an earlier day.
         prefs().edit().putString("queue_date", "2000-01-01").putInt("queue_number", 7).apply();
@@ -180,6 +274,8 @@
             click(activity, R.id.btn_sms_center);
             latest().findViewById(R.id.btn_send_single).performClick();
             press(fill(latest(), "0912", "Hi"), DialogInterface.BUTTON_POSITIVE);
+            // Each send takes exactly one free message until none are left: 4, 3, 2, 1, 0, 0.
+            assertEquals(Math.max(0, 4 - i), activity.getSharedPreferences("sms_prefs", Context.MODE_PRIVATE).getInt("free_sms_remaining", 5));
         }
         // The count stays at 0 instead of going to -1; the fallback 5 would show only if the key
         // were never written.
